When the objects passed to FieldTextLambda don't match its caseIndex, the failure comes too late. In the decoration case, the text and hint are cast only after the row, the box and a group have been opened, and the hint is cast only while the text is empty. In case 0, the view model is cast only after the top bar has been composed. A wrong type therefore throws mid-composition and leaves partial output behind, or goes unnoticed until the field is cleared.

Both arguments should be checked before anything is emitted. A mismatch should still throw ClassCastException, with a message naming the case, the argument and the types involved.

The class keeps two untyped fields, text and hint, whose meaning depends on caseIndex. Case 0 expects a y_2 and a FlagViewModel. Every other index expects two Strings. The header comment already warns that callers must pass matching objects, and the field comment says a wrong type fails its cast only when h runs. The trouble is where inside h that cast happens.

In the decoration branch, the hint check sits right after composer2.T(-1528326418), and composer2.p(false) follows it. The cast `(String) this.text` is evaluated inside that group. The row and box nodes set up further up in the same branch are probably already open at that point too. If text holds something other than a String, the ClassCastException leaves without reaching p(false) or the closing calls after it, so the composer's groups stay unbalanced.

The hint is worse. `(String) this.hint` is only reached when the text has length zero. A mismatched hint therefore renders fine while the user has typed something and throws the moment the field is cleared. That is a delayed failure that depends on user input rather than on how the lambda was built.

Case 0 has the same shape. The code casts this.text to y_2 and calls ContentHost.TopBar. Only after that, inside the argument list of ContentHost.Body, does it cast this.hint to FlagViewModel. A wrong hint means the top bar has been composed and the body never is, with the exception thrown between them.

The fix is to resolve both typed values at the start of each rendering path, before the first composable call or node, and then use those locals. I will do this through one small private generic helper that takes the value, the expected Class and a role name. It uses type.isInstance and then type.cast. On a mismatch it throws a ClassCastException whose message gives caseIndex, the role ("text" or "hint"), the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose: anything that catches or tests for the current failure still sees the same type, and only the message becomes more useful. Null passes through exactly as a plain cast would. A null text in the decoration case still fails with a NullPointerException at the length() call, and a null hint is still handed to n0_2.b, both as today.

I considered validating in the constructor instead, since that fails earliest of all. But the constructor's (Object, int, Object) signature is what call sites use. Throwing there would also change when the error appears for every caller, not just when h renders. The field comment explicitly describes h as the place types are checked, so tightening the order within h keeps that contract and only moves the check ahead of any side effects. I also considered putting the casts before the skip test. When the composer skips, though, nothing is emitted and nothing can be left half open, so there is no reason to fail a skipped recomposition. The checks go inside the render branches only.

In case 0, navController and a new viewModel local are resolved first, and TopBar and Body receive those locals. In the decoration branch, fieldText and hintText are resolved at the top of the `(intValue2 & 19) != 18 || !composer2.x()` block, before rowModifier. The zero-length test then reads fieldText.length() and n0_2.b receives hintText. The comment there about zero-length text showing the hint stays accurate. I update the field comment on hint and the class header so they say the mismatch is caught before anything is opened or drawn.

Two examples with caseIndex 1. With text "" and hint Integer 5, the current code reaches the hint branch inside the open T group and throws a bare ClassCastException there, skipping p(false). With the change, the exception is thrown before rowModifier is built, with the message "caseIndex 1 expects hint to be a java.lang.String but got java.lang.Integer". With text "abc" and hint Integer 5, the current code renders the field and the inner text field without complaint. The new code throws that same message on the first non-skipped render. This is the one behaviour a caller could notice: a mismatched hint no longer hides while the text is non-empty. Callers passing correct types see no difference.

For case 0 with a valid y_2 and a String hint, the current code composes TopBar and then fails casting to FlagViewModel. The new code fails before TopBar with "caseIndex 0 expects hint to be a ... FlagViewModel but got java.lang.String", where the expected class name is whatever FlagViewModel.class.getName() returns. With correct arguments, both paths make the same TopBar and Body calls with the same objects as before.

A test should construct the decoration case with a non-empty String text and a non-String hint, run h with flags that force rendering, and assert a ClassCastException whose message names "hint". It should also check that a matching pair still calls innerTextField.i with the masked flags. For case 0, a test should pass a wrong hint and assert that the exception arrives without TopBar having been invoked. It should also pass null hints in both cases to pin down that null still reaches the callee unchanged.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by caseIndex: case 0 shows ContentHost's top bar and
  * body for a navigation object, and any other index builds a row whose weighted box shows a hint
  * while the text is empty, then places the supplied inner text field. The types held in text and
- * hint depend on caseIndex, so callers must pass matching objects. Both cases read an int flag
+ * hint depend on caseIndex, so callers must pass matching objects; a mismatch is reported as a
+ * ClassCastException before either case draws or opens anything. Both cases read an int flag
  * word from the third argument to choose between rendering and calling N().
  */
 package lambdas;
@@ -54,7 +55,7 @@
     public final Object text;
     /**
      * A FlagViewModel in case 0, the hint String otherwise; a wrong type fails its cast only when
-     * h runs.
+     * h runs, before any group or node is opened, whether or not the hint would be shown.
      */
     public final Object hint;
 
@@ -62,6 +63,19 @@
         this.caseIndex = i;
         this.text = obj;
         this.hint = obj2;
+    }
+
+    /**
+     * Casts one held argument for the current case, so a mismatch fails before h composes
+     * anything instead of leaving groups open or a top bar without its body. Null passes through
+     * as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -77,9 +91,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    y_2 navController = (y_2) this.text;
+                    // Both arguments are cast before TopBar, so a mismatch cannot leave the top bar
+                    // composed without its body.
+                    y_2 navController = expect(this.text, y_2.class, "text");
+                    FlagViewModel viewModel = expect(this.hint, FlagViewModel.class, "hint");
                     ContentHost.TopBar(navController, composer, 0);
-                    ContentHost.Body(navController, (FlagViewModel) this.hint, composer, 0);
+                    ContentHost.Body(navController, viewModel, composer, 0);
                 }
                 return u_2.a;
             default:
@@ -94,6 +111,10 @@
                     intValue2 |= composer2.i(innerTextField) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.x()) {
+                    // Text and hint are cast before the row and box are opened, so a mismatch cannot
+                    // leave their groups unclosed; the hint is checked even while the text is non-empty.
+                    String fieldText = expect(this.text, String.class, "text");
+                    String hintText = expect(this.hint, String.class, "hint");
                     p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(m_2.a, 1.0F);
                     d0.g_2 verticalAlignment = d0.c_2.Z;
                     O_2 rowMeasurePolicy = N_2.a(j_2.a, verticalAlignment, composer2, 48);
@@ -146,10 +167,10 @@
                     composer2.T(-1528326418);
                     // Zero-length text shows the hint at 16 sp in AppColors.hintText; any other
                     // text leaves only the inner field.
-                    if (((String) this.text).length() == 0) {
+                    if (fieldText.length() == 0) {
                         long hintColor = AppColors.hintText;
                         long fontSize = ComposeSupport.sp(16);
-                        n0_2.b((String) this.hint, null, hintColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        n0_2.b(hintText, null, hintColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer2, 3456, 0, 131058);
                     }
                     // Closes the group opened by T above, whether or not the hint was drawn.
